In the live room chat list, a text message can't be copied. Long-pressing the bubble does nothing in this row, so anyone who wants to reuse a link, a number or a line someone typed has to retype it. A long press on a text message's bubble should put that message's text on the clipboard, with a short confirmation. The copied text should be the message as sent, so emoji come back correctly when pasted into the chat input. Empty messages should not react, and recycled rows must always copy the message they currently show.

Today `layoutViews` sets several things on the content view `text`: a background from the sender's chat bubble (or `R.mipmap.pipao_moren`), fixed padding, and then the content through `FaceManager.handlerEmojiText(text, customMsgText.getText(), false)`. The only interaction it wires up is the click listener on `avatar`, which reports the sender's user id to `mOnItemClickListener`. Nothing here handles a long press on the bubble, so this row gives no way to copy a message. That is the gap.

The text to copy matters. After `handlerEmojiText` runs, the view probably holds a spanned string in which emoji codes have been swapped for image spans. Copying `text.getText()` would then likely put placeholder characters on the clipboard, or lose the emoji. The raw `customMsgText.getText()` is what the sender typed. If it is pasted into the chat input and sent again, it goes through the same emoji handling and renders the same. So I copy the raw message text and leave the view's content alone.

There is a second way the code points: add a long-press callback to the `mOnItemClickListener` interface, next to `onUserIconClick`, and let the fragment or activity do the copying. That interface is defined elsewhere and probably has several implementers. Adding a method would mean changes outside this holder for something that needs no room state. Copying needs only a `Context`, which `v.getContext()` gives inside the listener, so the whole feature can live in this view holder without touching any other file. The adapter creates `LiveMsgTextViewHolder` as its fallback view type, so every plain text row picks this up without further work.

Recycling is the main edge case. The class comment already promises that `layoutViews` rewrites each view on every bind so reused rows keep nothing from earlier messages. The avatar listener follows that by being rebound on every bind and capturing the final `customMsgText`. I do the same for the long-press listener on `text`: it is set right after the content is rendered and reads `customMsgText.getText()` when the press happens. Because a row always holds the listener from its latest bind, it never copies an older message's text.

The copy itself goes in a small private static helper, `copyToClipboard(Context, String)`. It returns false for an empty string, as judged by `TextUtils.isEmpty`, so a long press on an empty bubble is not consumed and nothing happens. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should be rare. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast`, and returns true. That return value goes straight back from `onLongClick`, so a press that was handled is consumed and one that was not falls through.

The clip label is a private constant. It is not shown to users on most devices and nothing else depends on it. Keeping it as a constant avoids a magic string inside the helper. The confirmation toast text is a literal, in the language the app's chat already uses. No new resource is needed, so no other file has to change.

What else has to change: the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class header comment, which should now say that a long press on the bubble copies the raw text. The existing comment before `handlerEmojiText`, which says no `setText` is called on the content view, stays true because the listener never touches the view's text. Calling `setOnLongClickListener` makes the view long-clickable. It does not change the background, padding or content, and ordinary taps are unaffected because no click listener is added to `text`.

Two examples. A message whose raw text is "hi": under the present lines a long press on its bubble does nothing in this holder. Under the new lines the clipboard's primary clip becomes "hi", a short toast appears, and `onLongClick` returns true. A message with empty raw text: today nothing happens. Afterwards `copyToClipboard` returns false at the `TextUtils.isEmpty` check, the clipboard is untouched, no toast shows, and the press is not consumed.

A test should bind a `CustomMsgText` with known text to a holder, perform a long click on `text`, and assert that the clipboard's primary clip holds exactly the raw text and that the click returned true. It should then rebind the same holder with a different message and check that a second long press copies the new text, which pins down the recycling behaviour. A third case with empty text should check that the long click returns false and the clipboard keeps its previous content.

Nothing a caller relies on changes. The constructor, the public `text` field and the `layoutViews` signature stay as they are. The order of the existing binding steps is also kept: background, then padding, then emoji rendering, then role, user info and avatar. The new listener is bound between the emoji rendering and the role calculation. It throws nothing new, since the helper exits early on empty text or a missing clipboard service.

@@ -2,15 +2,20 @@
  * Binds a plain text chat message to a list row in the same way as the gift row, except that the
  * message text goes through FaceManager instead of HTML markup. The constructor finds the views
  * once and saves the name's colors. layoutViews rewrites each view on every bind, so recycled rows
- * keep nothing from earlier messages.
+ * keep nothing from earlier messages. A long press on the message bubble copies the message's raw
+ * text, so emoji codes come back intact when it is pasted into the chat input.
  */
 package com.melnodex.peiwan.oto.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.common.utils.BGViewUtil;
 import com.ixnenor.common.utils.DisplayUtil;
@@ -36,6 +41,10 @@
     private  CircleImageView avatar;
     private ImageView im_toushi;
     private UserDefaultInfoView userDefaultInfoView;
+    /**
+     * Label attached to copied chat text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "live_msg_text";
 
 
     public LiveMsgTextViewHolder(View rootView) {
@@ -81,6 +90,14 @@
         // No setText is called on the content view here, so what it shows comes from
         // FaceManager.handlerEmojiText.
         FaceManager.handlerEmojiText(text, customMsgText.getText(), false);
+        // Long-pressing the bubble copies the raw message text rather than the rendered spans.
+        // Rebound on each bind, like the avatar listener, so a reused row copies its current message.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), customMsgText.getText());
+            }
+        });
         // Role is 0 by default, 2 when is_admin is "1", and 1 when the sender is the room creator.
         // The creator check runs last, so an admin who created the room gets 1.
         int role=0;
@@ -106,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
